When the list loads, the cached down.txt file is read by sizing a buffer from available() and calling read once. The result of read is ignored, and the stream stays open if reading throws. The file should be read completely until end of stream, and always closed, before it is decoded.

On arg1 == 1, the handler opens down.txt with a FileInputStream. It allocates a byte array of inStream.available() bytes, calls inStream.read(buffer) once without checking the return value, and only then closes the stream. That relies on two things InputStream does not promise. First, available() is only an estimate of what can be read without blocking. Second, a single read may fill less than the buffer. If either falls short, the GBK decode sees a truncated body or trailing zero bytes, and the JSON parse fails into the "数据有误" toast. Also, if read throws, the close on the next line never runs, so the descriptor leaks until garbage collection.

The worker thread in getdata already uses the plain idiom for this: a 1024-byte chunk and a `while ((len = in.read(by)) != -1)` loop. I will use the same loop here, collecting the chunks into a ByteArrayOutputStream, and close the input in a finally block. That keeps the reading style consistent within the class. It also needs nothing beyond java.io, so the only other change is importing ByteArrayOutputStream.

Take a cached file of 3000 bytes. Today the buffer is whatever available() reports, and only the bytes one read call returns are valid. Usually that is all 3000, but nothing guarantees it. With the loop, reads return, for example, 1024, 1024 and 952 bytes until -1. The output holds exactly 3000 bytes, and those are decoded as GBK. For an empty file both versions decode the empty string. JSONTokener.nextValue then throws, which still lands in the same catch, calls setview and shows the same toast. The outer catch still handles any IOException from the loop, so error behaviour and messages do not change. The file is still deleted only after a successful parse.

The comment above the read describes the available()-sized buffer, so it has to be reworded to describe reading until end of stream. A test should probably write a known GBK-encoded JSON body to the cache file and deliver a message with arg1 set to 1. It should then assert that lst holds one map per array element, with the expected title and name.

@@ -30,6 +30,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+
 import com.dorraria.brasavex.R;
 import com.brasavex.Tool.DownFile;
 
@@ -73,12 +75,19 @@
                 try {
                     File file = new File(getApplicationContext().getExternalCacheDir()+"/down.txt");
                     InputStream inStream = new FileInputStream(file);
-                    // The whole file is read into one buffer sized by available(), then decoded as
-                    // GBK before JSON parsing.
-                    byte[] buffer = new byte[inStream.available()];
-                    inStream.read(buffer);
-                    inStream.close();
-                    String body = new String(buffer, "GBK");
+                    // The whole file is read in chunks until end of stream, then decoded as GBK
+                    // before JSON parsing.
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    try {
+                        byte[] by = new byte[1024];
+                        int len;
+                        while ((len = inStream.read(by)) != -1) {
+                            bytes.write(by, 0, len);
+                        }
+                    } finally {
+                        inStream.close();
+                    }
+                    String body = new String(bytes.toByteArray(), "GBK");
                     JSONTokener jsonParser = new JSONTokener(body);
                     JSONObject root = (JSONObject) jsonParser.nextValue();
                     // The root must be an object whose "message" array holds objects with all six
